The reload screen can only show one of two built-in messages. Which one appears depends on the layout_error_status argument and, for some statuses, on whether the device is online. A screen that knows the exact reason it failed cannot say so and falls back to the generic text. Callers should be able to pass their own message through the fragment arguments. When they pass none, behaviour must stay exactly as today. getErrorText must report whatever onViewCreated actually shows, and callers should have one simple way to build arguments in the format the fragment reads.

Today onViewCreated chooses the text for error_message in one of two ways. With no arguments, or with a layout_error_status of 1, 3, 4, 6 or 7, it asks connectivityStateProvider. The result is 2131895748 when offline and 2131900313 when online. Any other status gets 2131900313 directly. No path lets the caller influence the text beyond the status number, so the screen can never be more specific than these two strings.

The natural place for a caller-chosen message is the argument bundle, because the status already travels there. I will add a second integer key, layout_error_message, that holds a string resource id. setText(int) is already how the message reaches the TextView, so a resource id fits the existing call. It also keeps the text translatable, which a raw String would not. I will expose the key as a public constant, ARG_ERROR_MESSAGE, so callers do not repeat the literal.

The precedence needs a decision. I will let the custom message win over everything, status and connectivity alike. I considered letting it replace only the connected message and keeping the offline text, but then one argument would carry two meanings. A caller who wants connectivity-dependent text can still leave the key out. When the override applies, the provider is not read at all. The consequence is that a connectivity-dependent status with a custom message no longer reaches throwUninitialized when the provider is null. I think that is right, since the provider's value could not change the outcome. I will say so in a comment.

To detect the override I will read the key with getInt(ARG_ERROR_MESSAGE, 0) and treat 0 as absent. Zero is never a valid resource id, and the file already treats a missing status as 0 in the same way. The existing comment on that point stays true, because the status read is unchanged. A null bundle means no override, so the value defaults to 0 before the status logic runs.

In onViewCreated the existing if/else splits into three branches. The override comes first. Then comes the connectivity branch with its condition untouched, including the inline assignment to i. Then comes the plain else. Each branch still assigns i, so the later setText(i) keeps working. I will move the "depends on the connectivity state" comment inside the second branch, where it now applies. I will also reword the else comment to say that it covers other statuses without a custom message, because as written it would claim more than the branch does.

getErrorText is meant to mirror what onViewCreated shows, so it has to learn the same rule. Otherwise it would keep returning one of the two built-in ids while the screen displays something else. I will check the key first and return it unchanged when it is nonzero. The rest of the method stays as is, including its quiet handling of a null provider, and I will update its javadoc to describe the new first rule.

For callers I will add a static buildArguments(int status, int messageResId) that returns a Bundle. It stores the status under layout_error_status, the same literal onViewCreated and the ad subclasses read. It puts the message key in only when messageResId is nonzero, so buildArguments(status, 0) produces exactly the bundle callers build by hand today. Bundle is already imported and putInt is inherited from BaseBundle, so no new import is needed.

Consider two examples. Status 3, device offline, no message key: today the screen shows 2131895748, and afterwards it still shows 2131895748, because customMessage is 0 and the connectivity branch runs as before. Status 3 with layout_error_message set to some id R: today the key is ignored and the offline case again shows 2131895748. Afterwards the screen shows R and getErrorText returns R, whether or not the provider is set.

A third example covers the null provider. Status 1, connectivityStateProvider still null, key set to R: today this throws through throwUninitialized. Afterwards it shows R. Without the key the same input still throws. Without arguments at all nothing changes either. The override read yields 0, and the bundle2 == null test sends the call into the connectivity branch as before.

The ad subclasses are untouched. Their annotations still record the status, or 6 when there are no arguments, and they say nothing about the message. I think that is fine, because the status is what the dashboards key on. The Hilt base class sets connectivityStateProvider during attach and never touches the arguments, so that wiring is unaffected. The retry listener and the logging order after setText stay exactly where they are.

The class header comment says the message id comes from the status and connectivity. I will extend it to mention the override and the builder, so that it stays accurate. No existing key, default or exception path changes for bundles that lack the new key. That is the compatibility promise, and it is what a reviewer should check first.

A test should pin down four things. First, with no message key, onViewCreated shows and getErrorText returns 2131895748 or 2131900313 exactly as the status and connectivity dictate. Second, a nonzero message key wins for a connectivity-dependent status, for an independent status such as 2, and with a null provider. Third, a key of 0 behaves like no key. Fourth, buildArguments(status, 0) leaves the message key out while buildArguments(status, R) stores R.

@@ -2,7 +2,9 @@
  * Shows a reload screen with an error message and a retry button, and adds logging for two ad
  * subclasses. onCreateView inflates the layout. onViewCreated then takes the ReloadViewModel from
  * the activity's provider, picks the message id from the layout_error_status argument (and, for
- * some statuses, from connectivityStateProvider), and wires the retry button.
+ * some statuses, from connectivityStateProvider), and wires the retry button. A caller can replace
+ * that message by putting a string resource id under layout_error_message; buildArguments creates
+ * such a bundle.
  * connectivityStateProvider is filled in by the Hilt parent's injectFragment during onAttach, so
  * onViewCreated needs attach to have run first. instanceof checks route the ads hub and ad
  * performance subclasses to their own loggers, both when the view loads and in onRetryClicked.
@@ -31,6 +33,11 @@
 import com.lanvedor.w4b.R;
 
 public class DefaultBkPreloadFragment$BkCustomReloadFragment extends Hilt_DefaultBkPreloadFragment_BkCustomReloadFragment {
+    /**
+     * Optional argument key for a string resource id that replaces the message chosen from the
+     * status and the connectivity state. A missing key or 0 keeps the default choice.
+     */
+    public static final String ARG_ERROR_MESSAGE = "layout_error_message";
     /**
      * Set during attach by the Hilt base class. onViewCreated reads it only on the
      * connectivity-dependent paths, where a null value leads to throwUninitialized.
@@ -62,8 +69,14 @@
         // A bundle without the key reads as 0 from getInt. Because 0 is not in the status list
         // below, it takes the else branch.
         BaseBundle bundle2 = getArguments();
-        // Without arguments or for these statuses the message depends on the connectivity state
-        if (bundle2 == null || (i = bundle2.getInt("layout_error_status")) == 1 || i == 3 || i == 4 || i == 6 || i == 7) {
+        // A caller-supplied message wins over the status and the connectivity state, so the
+        // provider is not read and a missing provider does not throw on this path.
+        int customMessage = bundle2 != null ? bundle2.getInt(ARG_ERROR_MESSAGE, 0) : 0;
+        if (customMessage != 0) {
+            i = customMessage;
+        } else if (bundle2 == null || (i = bundle2.getInt("layout_error_status")) == 1 || i == 3 || i == 4 || i == 6 || i == 7) {
+            // Without arguments or for these statuses the message depends on the connectivity
+            // state
             ConnectivityStateProvider provider = this.connectivityStateProvider;
             if (provider != null) {
                 // Starts as the id kept when isConnected() is false and is overwritten only when
@@ -79,8 +92,8 @@
                 throw null;
             }
         } else {
-            // Any other status, for example 2 or 5, gets the same id as the connected case, and
-            // connectivity is not consulted.
+            // Any other status without a custom message, for example 2 or 5, gets the same id as
+            // the connected case, and connectivity is not consulted.
             i = 2131900313;
         }
         errorMessage.setText(i);
@@ -156,11 +169,17 @@
     }
 
     /**
-     * The error message that onViewCreated shows: for no arguments or status 1, 3, 4, 6 or 7 it depends on
+     * The error message that onViewCreated shows: a nonzero layout_error_message argument is
+     * returned as it is; otherwise, for no arguments or status 1, 3, 4, 6 or 7 it depends on
      * connectivity, otherwise it is the connected message.
      */
     public int getErrorText() {
         BaseBundle args = getArguments();
+        int customMessage = args != null ? args.getInt(ARG_ERROR_MESSAGE, 0) : 0;
+        if (customMessage != 0) {
+            // Same precedence as onViewCreated: the connectivity state is not consulted.
+            return customMessage;
+        }
         // No arguments count as status 1, so they fall into the connectivity check, as a null
         // bundle does in onViewCreated.
         int status = args != null ? args.getInt("layout_error_status") : 1;
@@ -175,6 +194,21 @@
     }
 
     /**
+     * Builds arguments for this fragment or its subclasses. The status is stored under
+     * layout_error_status, where onViewCreated and the ad subclasses read it. A nonzero
+     * messageResId is stored under layout_error_message and replaces the message chosen from the
+     * status; 0 leaves the key out, so the status and connectivity decide as before.
+     */
+    public static Bundle buildArguments(int status, int messageResId) {
+        Bundle args = new Bundle();
+        args.putInt("layout_error_status", status);
+        if (messageResId != 0) {
+            args.putInt(ARG_ERROR_MESSAGE, messageResId);
+        }
+        return args;
+    }
+
+    /**
      * The int argument is ignored. The instance is built exactly as by the no-argument
      * constructor.
      */
